Sections without items always show up in the list as a bare header row, and the only way round that today is for each subclass to filter its own sections and renumber them. Add an opt-in setting on the sectioned adapter that leaves empty sections out completely, header included. Row count, header detection and the mapping between rows and sections must all agree with it. Changing the setting should refresh the list, callers should be able to ask whether a section is currently hidden, and asking where a hidden section starts should give a usable row. Default behaviour stays exactly as it is.

The adapter turns sections into flat rows with one fixed rule: a section is worth its item count plus one. That rule is written out separately in the header test, in the lookup of the section, in the lookup of the index within it, in the start position of a section and in the total count. The plus one is unconditional everywhere, so a section with zero items still occupies a row, and that row is a header with nothing beneath it.

Take sizes [2,0,3]. The total comes out as 3 + 1 + 4, which is 8 rows. Headers sit at 0, 3 and 4, so rows 3 and 4 are two headers in a row, the first of them announcing nothing. For a list of groups where some happen to be empty, that is noise, and the class offers no way to switch it off.

A subclass can work around this by dropping empty sections from its own section count, but then every section index it receives has to be translated back to its real data. That is a second layer of the same index arithmetic this class exists to hide. The rule for how many rows a section takes lives here, so the option belongs here too, and section indices keep their meaning for the subclass.

It has to be off by default. ContactsExpandAdapter extends this class, and judging by its name it probably folds a group by reporting zero items for it. For such an adapter the bare header is precisely what the user taps to unfold the group, so hiding it would make the group unreachable. I want that caution in the comment on the setter, because an item count of zero is the only thing the base class can see; it cannot tell folded from empty.

The main design choice is to put the row arithmetic in one private method that takes an item count and returns zero for an empty section when the option is on, and the count plus one otherwise. Adding a condition at each of the five places would also work, but the places must never disagree: if the total said 7 while the lookup still thought in terms of 8, the list would ask for rows that map to the wrong section. One method makes that mistake harder.

It takes the item count rather than the section index for a reason. The start position lookup sums getSectionItemCount directly, while the other walks use getSectionSizeCached. Handing over a plain number lets each place keep its present source of sizes, so with the option off the start position is computed from the same values as now. Moving it to the cached sizes would be a separate decision.

With the option on, the sizes [2,0,3] give 3 + 0 + 4, which is 7 rows. Looking up the section for row 3 walks past section 0 with its range [0,3), then meets section 1 with the range [3,3), which no position satisfies, and stops at section 2 with [3,7). Under the present lines the same row falls in [3,4) and answers section 1. So the range test itself can stay as it is; only the upper end changes.

The index within the section follows in the same way. Row 3 becomes 3 - 3 - 1, which is -1 and still the sign of a header, now that of section 2. Row 4 is a header with -1 today, because section 2 starts there; with the empty section gone it becomes 4 - 3 - 1, the first item at index 0. The meaning of -1 is untouched, which matters because the list view reads that relative position.

The header test needs more than the new sum. It compares the position with the running offset before adding anything, so a hidden section would still claim the row at its offset. In the middle of the list this happens to be harmless, since the next visible section starts at the same offset and is a header anyway. At the end it is wrong: with sizes [2,0] and the option on there are 3 rows, yet position 3 equals the offset of the hidden section and would be reported as a header just past the last row. The test therefore also has to require that the section is not hidden.

That end case is not academic. StickyHeadersListView calls isSectionHeader on row indices while it places the sticky header, and if a footer follows the last row such an index could probably reach the row count. Today position 3 with a single section of size 2 is not a header, and a trailing hidden section should not change that answer.

The start position of a hidden section has no exact answer, so I need to pick one. The sum of the rows before it is the natural value, because it is where the next visible section begins: with [2,0,3], sections 1 and 2 both answer 3. For a trailing hidden section the sum equals the row count, which is no row at all, so I clip it to the last row; with [2,0] section 1 gives 2. If every section is hidden there are no rows and the answer is 0. The clipping applies only when the option is on, so a caller that leaves it off keeps getting the unclipped sum.

Switching the option moves rows, so the memoized row lookups and total count become stale at that moment. The class already states that both notify methods clear the caches, so the setter simply goes through notifyDataSetChanged, which also makes an attached list redraw. Setting the value it already has returns early, to avoid a pointless refresh. I also expose a query for whether a given section is hidden, since a caller jumping to a section may want to know that it will land on a neighbour instead; the header test uses the same query. It checks the option first, so it asks for no sizes when the option is off.

Some comments state the fixed rule and would mislead afterwards. The class description says each section takes a header row, the header test says each section advances the sum by its size plus one, and the count comment says each section contributes a header. Each of them needs the exception spelled out, preferably with the same [2,0,3] example, so that the numbers can be checked by eye across the class.

Tests should use a small subclass with fixed sizes. With the option off, [2,0,3] must give 8 rows with headers at 0, 3 and 4. With it on, it must give 7 rows with headers at 0 and 3, row 3 in section 2, and row 4 at index 0. I would add leading, trailing and all-empty cases, including that position 3 of [2,0] is no header, and one check that flipping the option after reading the count yields the new count rather than the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Flattens sections into a single list in which each section takes one header row followed by its
- * item rows. Subclasses supply the section count, the item counts, the items and the views. Flat
+ * item rows. A section without items still takes its header row, unless setHideEmptySections has
+ * been turned on, in which case it takes no row at all. Subclasses supply the section count, the
+ * item counts, the items and the views. Section indices are never renumbered by hiding. Flat
  * positions are mapped to a section and an index within it by walking the cumulative section
  * sizes. The results are memoized in SparseArrays and in two int counters, and both notify methods
  * clear them. Subclasses must call one of those methods after their data changes, or stale
@@ -51,6 +53,43 @@
     SparseArray<Integer> positionInSectionCache = new SparseArray<Integer>();
     SparseArray<Integer> sectionStartCache = new SparseArray<Integer>();
     SparseArray<Integer> sectionSizeCache = new SparseArray<Integer>();
+
+    /**
+     * When true, a section whose item count is 0 takes no row at all, not even its header.
+     */
+    private boolean hideEmptySections = false;
+
+    public boolean isHideEmptySections()
+    {
+        return hideEmptySections;
+    }
+
+    /**
+     * Chooses whether sections without items are left out of the list together with their header.
+     * This is off by default. A subclass that folds a section by reporting 0 items for it should
+     * leave it off, because the header needed to unfold the section would disappear as well.
+     *
+     * Rows move when the value changes, so a change goes through notifyDataSetChanged, which
+     * clears the caches and refreshes the list. Setting the current value again does nothing.
+     */
+    public void setHideEmptySections(boolean hide)
+    {
+        if (hideEmptySections == hide)
+        {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section is empty and empty sections are hidden, so that no row belongs to it.
+     * The section index must be a valid one.
+     */
+    public boolean isSectionHidden(int section)
+    {
+        return hideEmptySections && getSectionSizeCached(section) == 0;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -79,8 +118,10 @@
 
 
     /**
-     * Walks the header offsets, where each section advances the running sum by its size plus one.
-     * With sizes [2,3] the headers sit at 0 and 3, so position 3 is true and 4 is false.
+     * Walks the header offsets, where each section advances the running sum by its size plus one,
+     * or by nothing if it is hidden. With sizes [2,3] the headers sit at 0 and 3, so position 3 is
+     * true and 4 is false. With sizes [2,0] and empty sections hidden, position 3 is past the last
+     * row and must be false, which is why a hidden section never counts as a match.
      */
     @Override
     public boolean isSectionHeader(int position)
@@ -89,7 +130,7 @@
         int sum = 0;
         for(int section = 0; section < getSectionCountCached(); section++)
         {
-            if (position == sum)
+            if (position == sum && !isSectionHidden(section))
             {
                 headerFound = true;
                 break;
@@ -98,7 +139,7 @@
             {
                 break; // we've already passed the section
             }
-            sum += getSectionSizeCached(section) + 1;
+            sum += getRowCount(getSectionSizeCached(section));
         }
         return headerFound;
     }
@@ -114,7 +155,8 @@
             section = 0;
             int sum = 0;
             for(;section < getSectionCountCached(); section++) {
-                int nextSum = sum + getSectionSizeCached(section) + 1;
+                // a hidden section spans no rows, so its range is empty and never matches
+                int nextSum = sum + getRowCount(getSectionSizeCached(section));
                 if (position >= sum && position < nextSum) {
                     break;
                 }
@@ -141,9 +183,17 @@
         int position = 0;
         for(int section = 0; section < sectionIndex; section++)
         {
-            position += getSectionItemCount(section) + 1;
-        }
-        // item count + header
+            position += getRowCount(getSectionItemCount(section));
+        }
+        // A hidden section has no header row of its own, so the sum points at the next section that
+        // has rows: with sizes [2,0,3] sections 1 and 2 both start at 3. If no such section
+        // follows, the sum lies past the end and is clipped to the last row, or to 0 if the list
+        // has no rows.
+        if (hideEmptySections && position >= getCount())
+        {
+            return Math.max(0, getCount() - 1);
+        }
+        // rows of all the sections before this one, headers included
         return position;
     }
 
@@ -159,7 +209,8 @@
             int offset_ = 0;
             int sum = 0;
             for(int section = 0 ; section < getSectionCountCached(); section++) {
-                int nextSum = sum + getSectionSizeCached(section) + 1;
+                // as in findSection, the empty range of a hidden section never matches
+                int nextSum = sum + getRowCount(getSectionSizeCached(section));
                 if (position >= sum && position < nextSum) {
                     offset_ = position - sum - 1;
                     positionInSectionCache.put(position, offset_);
@@ -206,6 +257,20 @@
         return size;
     }
 
+    /**
+     * Number of flat rows taken by a section with the given item count: the items plus one header
+     * row, or 0 if the section is empty and empty sections are hidden. Every walk over the
+     * sections must add up its rows through this method, or positions and count will disagree.
+     */
+    private int getRowCount(int itemCount)
+    {
+        if (hideEmptySections && itemCount == 0)
+        {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     private int totalCountCache = -1;
     private int sectionCountCache = -1;
 
@@ -213,12 +278,14 @@
     public int getCount()
     {
         // Each section contributes its items plus one header row, so sizes [2,3] give 7 rows.
+        // A hidden section contributes nothing: sizes [2,0,3] give 8 rows by default, and 7 when
+        // empty sections are hidden.
         if (totalCountCache < 0)
         {
             int c = 0;
             for(int section = 0; section < getSectionCountCached(); section++)
             {
-                c += getSectionSizeCached(section) + 1;
+                c += getRowCount(getSectionSizeCached(section));
             }
             totalCountCache = c;
         }
